A boat's on-screen x is taken from positionX by integer division, which rounds toward zero. Left of x 0 that gives the wrong pixel: positionX -500 yields x 0 instead of -1, and the boat sits on x 0 for twice as long as on any other pixel. That is a visible hitch whenever the player is near the left of the world, where boats can be spawned at negative positions. The small error also feeds the turn-around, removal and drop-position checks. Negative positions should map to the pixel below, exactly like positive ones.

positionX holds the boat's horizontal position in thousandths of a pixel, and super.x is refreshed from it by the expression positionX / 1000 in three places. Two are in update(): straight after speed is added, and again at the end of the method. The third is in reset(). The comment on positionX backs this up with the example 150500 giving x 150, which holds because Java truncates the quotient toward zero and that is the same as flooring for non-negative values.

For negative values truncation is not flooring. positionX -500 gives 0 rather than -1, and -1500 gives -1 rather than -2. As a result every value from -999 to 999 maps to pixel 0. That band is 1999 units wide, while every other pixel covers exactly 1000. A boat built with the default speed of 10 therefore crosses a normal pixel in 100 updates but stays on x 0 for about 200. It visibly pauses there, and every pixel to its left is drawn one pixel too far right.

Negative positions are not hypothetical. Level probably places a new boat 150 to 250 px on either side of the player by setting positionX to 1000 times the player's x, minus 150000, minus a random amount below 100000. Any player within roughly 250 px of x 0 can therefore get a boat whose positionX is negative. The boat then drives across the zero point toward the player, and the hitch happens right in the area where the player is.

The wrong pixel does not stay in the drawing. In update(), the turn-around tests compare super.x with the player's x plus or minus half a screen and the boat's width. The 3000 px removal test and the drop-spacing test against lastDropX also read super.x. So does dropBomb(), which places the depth charge at super.x plus half the width. Each is off by one on the negative side, and the depth charges dropped there start one pixel off. Fixing the conversion once, at its source, corrects all of them without touching any of those conditions.

I want a single conversion routine that rounds toward negative infinity, and I want all three assignments to call it so they cannot drift apart again. The routine takes the truncated quotient and subtracts one when the remainder is negative. In Java the remainder takes the sign of the dividend, so a negative remainder means exactly that truncation rounded up. It stays entirely in int arithmetic. That matters because this is MIDP code, probably running on a profile where floating point cannot be relied on, so going through Math.floor on a double is not an option. An alternative is to shift every position by a large positive offset so the division never sees a negative number. That would change what positionX means, and Level writes positionX directly from the player's x, so that stored meaning has to stay as it is.

Nothing changes for non-negative positions. When positionX is 0 or more the remainder is never negative, so the result equals today's quotient. 150500 still gives 150 and 999 still gives 0. Callers that assign positionX, such as Level, keep doing exactly what they do. I keep the routine private, because nothing outside needs it and the public surface stays unchanged.

The comment on positionX becomes incomplete. It states that x is positionX / 1000, which is no longer the whole story. I extend it to say that the value is rounded down, and I add a negative example next to the existing 150500 one, so that anyone reading the field knows -500 means pixel -1. The class header still describes movement in thousandths of a pixel, and that remains true.

Some concrete values. positionX -500: today x is 0, afterwards -1. positionX -1000: -1 both today and afterwards, because the remainder is 0. positionX -1001: today -1, afterwards -2. Walking a speed-10 boat from -1500 upward, today x reads -1 until positionX passes -1000 and then 0 all the way until it passes 999. Afterwards it reads -1 from -1000 through -1, and 0 from 0 through 999.

A test should create a boat, set positionX, call reset() and read x. It should pin -1, -999, -1000 and -1001 to -1, -1, -1 and -2, and 0, 999 and 150500 to 0, 0 and 150. A second case should step a boat with a positive speed across zero and check that it spends the same number of updates on pixel -1 as on pixel 0. The conversion cannot overflow: for the most negative int the quotient is about minus two million, and subtracting one stays well in range.

@@ -14,7 +14,8 @@
     public int dropsLeft;
     public int baseSpeed;
     /**
-     * In thousandths of a pixel; x is positionX / 1000, so 150500 gives x 150.
+     * In thousandths of a pixel; x is positionX / 1000 rounded down, so 150500 gives x 150 and
+     * -500 gives x -1.
      */
     public int positionX;
     public DepthCharge bomb;
@@ -38,7 +39,7 @@
 
     public void update() {
         positionX += speed;
-        super.x = positionX / 1000;
+        super.x = pixelX();
         if (((GameObject) SubmarineGame.player).x - GameCanvas.screenWidth / 2 - super.width > super.x) speed = baseSpeed;
         else if (((GameObject) SubmarineGame.player).x + GameCanvas.screenWidth / 2 + super.width < super.x) speed = -baseSpeed;
         if (Math.abs(super.x - ((GameObject) SubmarineGame.player).x) > 3000) SubmarineGame.removeBoat(this);
@@ -52,7 +53,17 @@
             if (Math.abs(((GameObject) SubmarineGame.player).x - super.x) < maxDrops * 60) dropBombAndRecord();
         } else if (dropsLeft == 0) lastDropTime = SubmarineGame.lastTime;
         else if ((maxDrops - dropsLeft) * 20 <= Math.abs(super.x - lastDropX)) dropBomb();
-        super.x = positionX / 1000;
+        super.x = pixelX();
+    }
+
+    /**
+     * Converts positionX to whole pixels, rounding toward negative infinity so that every pixel,
+     * including those left of x 0, covers exactly 1000 units.
+     */
+    private int pixelX() {
+        int px = positionX / 1000;
+        if (positionX % 1000 < 0) px--;
+        return px;
     }
 
     public void dropBombAndRecord() {
@@ -68,7 +79,7 @@
 
     public void reset() {
         dropsLeft = maxDrops;
-        super.x = positionX / 1000;
+        super.x = pixelX();
         // A boat already past the player in its travel direction skips this run and starts resting
         // at once.
         if (super.x > ((GameObject) SubmarineGame.player).x && speed > 0 || super.x < ((GameObject) SubmarineGame.player).x && speed < 0)
